The news page test promises that the server's three articles are listed with title and formatted date, yet it reads only the first row and taps only the second. The third row is counted and never looked at, so a blank date there, an article listed twice, or a tap that opens the wrong article could all pass unnoticed. We want every listed row checked: it shows a date in the expected form, its title differs from the others, and tapping it opens the very article it shows. The existing checks must stay as strict as they are.

The opening comment says the three articles are listed with title and formatted date, but the body does less than that. It waits until the list has three children, takes its title and date views from child 0, and taps child 1. Child 2 matters only as part of the count. Whatever the list puts in that row, and wherever a tap on it leads, has no influence on the result.

The tap check has a related hole. It clicks one fixed row and compares the opened article with one fixed title, "Uued e-raamatud". Suppose the click handler ignored its position and always passed the second article along. Today the tap on child 1 yields "Uued e-raamatud" and the test passes. If I tap every row and compare the opened article's title with the title in the tapped row, child 0 shows a different title from the article that arrives, and the assertion fails for row 0.

The date has the same kind of gap. The present check expects "10.03.2025 | 09:00" from the first row only, so an empty date in the third row goes through. I want each row's date to match two digits, a dot, two digits, a dot, four digits, a spaced bar, then hours and minutes as two digits each. "10.03.2025 | 09:00" satisfies that and an empty string does not. The failure message carries the row number and the text found, because a bare failed assertTrue inside a loop says very little.

I could instead hard-code the title and date of all three articles. I don't like that: it ties this test more tightly to the server's fixture, and it still wouldn't say that a row and the article behind it belong together. Comparing the row with the article it opens states that rule directly and needs no further fixture text. The exact expectations already in place stay, since a pattern alone would accept a well-formed but wrong date.

Comparing each row with its own article leaves one case open. If the third row repeated the first article in both its text and its click target, every row would agree with itself. So I collect the shown titles in a set and expect three. With a repeated article the set holds two and the test fails, while today the same list passes, because the count of children is still three. This does assume that the server's three titles differ, which is probably the point of having three articles.

The new case needs the same route to the page as the old one: server, English, activity, drawer click, looper, wait. Copying that would give two versions of a delicate sequence, so I turn it into openNewsPage, which returns the activity once the list holds its three rows. The steps and their order stay as they are. The click, the check on the started activity and the reading of the extra likewise move into tapRow, which returns the News. Both tests then verify NewsBrowserActivity and the extra in the same way.

I prefer a second test to a longer first one, so that a failure tells whether the known article or the general rule broke. It does mean the server is started once more; startServer is probably written for repeated use, as it sits in a shared support class, but that is worth confirming. Within the loop, each tap is followed at once by getNextStartedActivity, which takes the intent off the queue, so the next row reads its own intent and not the previous one.

One thing to check when it first runs is whether the third article's title is plain text. If the page strips markup or decodes entities before display, the shown title and getTitle could differ legitimately. The opening comment also has to change, since it speaks of tapping the second article only; it should now say that any row opens its own article.

@@ -1,7 +1,7 @@
 /*
  * Opens the news page from the drawer with English set and checks that the server's three articles
- * are listed with title and formatted date. Tapping the second article must start the news browser
- * with that article serialized in the intent. The drawer is waited for, and the main looper is
+ * are listed with title and formatted date. Tapping any row must start the news browser with the
+ * article of that row serialized in the intent. The drawer is waited for, and the main looper is
  * advanced, before the list is read.
  */
 package ee.syrenor.fragment;
@@ -29,12 +29,14 @@
 import ee.syrenor.util.PrefsHelper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
-    @Test
-    public void drawerNewsPageListsTheServersNewsAndOpensAnArticle() {
+    /** Opens the news page from the drawer and returns once its three rows are shown. */
+    private static MainActivity openNewsPage() {
         ShopTestSupport.startServer();
         PrefsHelper.setLanguage(RuntimeEnvironment.getApplication(), "en");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +52,12 @@
             // The list must be shown and hold exactly three rows, one per article from the server.
             return list != null && list.isShown() && list.getChildCount() == 3;
         });
+        return activity;
+    }
+
+    @Test
+    public void drawerNewsPageListsTheServersNewsAndOpensAnArticle() {
+        MainActivity activity = openNewsPage();
 
         RecyclerView list = activity.findViewById(R.id.recycler_news_n_list);
         TextView title = list.getChildAt(0).findViewById(R.id.text_news_n_name);
@@ -58,13 +66,37 @@
         // The date comes out as day.month.year, then a bar, then hours:minutes.
         assertEquals("10.03.2025 | 09:00", date.getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.card_news_n_item).performClick();
+        News article = tapRow(activity, list, 1);
+        assertEquals("Uued e-raamatud", article.getTitle());
+        assertTrue(article.getPostContent().contains("E-raamatute valikus"));
+    }
+
+    @Test
+    public void everyRowShowsADateAndOpensItsOwnArticle() {
+        MainActivity activity = openNewsPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_news_n_list);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.text_news_n_name);
+            TextView date = list.getChildAt(row).findViewById(R.id.text_news_n_autor);
+            String shownTitle = title.getText().toString();
+            String shownDate = date.getText().toString();
+            assertTrue("date of row " + row + ": " + shownDate,
+                    shownDate.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\| \\d{2}:\\d{2}"));
+            assertEquals("row " + row, shownTitle, tapRow(activity, list, row).getTitle());
+            titles.add(shownTitle);
+        }
+        // Three different titles, so no article is listed twice in place of another.
+        assertEquals(3, titles.size());
+    }
+
+    /** Taps the given row and returns the article that the news browser is started with. */
+    private static News tapRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.card_news_n_item).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsBrowserActivity.class.getName(), started.getComponent().getClassName());
         // The article goes along whole as a Serializable extra, so its body can be checked without
         // another server call.
-        News article = (News) started.getSerializableExtra("ee.syrenor.NewsArticle");
-        assertEquals("Uued e-raamatud", article.getTitle());
-        assertTrue(article.getPostContent().contains("E-raamatute valikus"));
+        return (News) started.getSerializableExtra("ee.syrenor.NewsArticle");
     }
 }
